Entity queries can take only one where condition today. Calling where again replaces the previous text, so callers must assemble compound conditions by hand. The location filter also has a grouping problem. A condition such as "a = 1 or b = 2" is joined to the location clause with a bare AND, so the server reads it as "a = 1 or (b = 2 and location …)".

The query builder should offer andWhere and orWhere so conditions can be combined step by step with the intended grouping. The where condition should keep its meaning when a distance filter is added.

The builder collects a single `query` string. `where` assigns it outright, and `getUrlQuery` places it after " where " in the ql text. Nothing lets a caller add a second condition. Anyone who wants "age > 5 and active = true" has to build that string, including its parentheses, before calling `where`. That is the gap I want to close. The builder already has the fluent `self()` pattern, so two more chained setters fit naturally beside `where`. Since both `GetEntityRequest` and `DeleteEntityRequest` builders extend `QueryableBuilder`, both pick up the new setters for free.

The second problem is in the location join. When `basisLocation` is set and a where clause is already present, the code appends " AND location within …" straight after the raw query text. For where "a = 1 or b = 2" with distance 500 at 52.5, 13.4, the ql today is " where a = 1 or b = 2 AND location within 500 of 52.5,13.4". AND binds tighter than OR, so the location filter applies only to the second alternative. That is almost certainly not what a caller means by "these conditions, near here". With the fix, the same input gives " where (a = 1 or b = 2) AND location within 500 of 52.5,13.4". Without location the where text goes out exactly as before, so the common case and the documented example "?limit=10&ql=%20where%20age%20%3E%205" stay unchanged.

I only wrap the condition when a location clause follows. Wrapping it always would be harmless to the meaning, but it would change every URL that uses where alone, and nothing requires that. The location branch decides AND versus where by checking whether `ql` contains "where". Adding a parenthesis after "where" does not disturb that check.

For combining, I add `andWhere(String)` and `orWhere(String)` to the builder. Both go through one private helper that takes the operator. If no condition is set yet, the new one simply becomes the condition. That way a caller can start a chain with `andWhere` or `orWhere` without calling `where` first. Otherwise the helper produces "(" + query + ") " + operator + " (" + condition + ")".

Wrapping both sides is what makes chaining predictable. Calling where("age > 5").orWhere("name = 'x'").andWhere("active = true") yields "(age > 5) or (name = 'x')" after the second call. After the third it yields "((age > 5) or (name = 'x')) and (active = true)". Each step groups everything before it, so the result reads in call order, and the server's own precedence rules never come into play. The cost is some redundant parentheses in simple cases. Those are harmless in ql, and the text is URL-encoded as one value anyway.

I considered a varargs form, or a list of conditions kept in the builder and joined in `getUrlQuery`. That would need a new field on the request and copying in each subclass's `build()`. Those methods probably copy the builder's fields one by one into the request, and they live outside this class. Keeping the result in the existing `query` string means every `build()` that already passes `query` along carries combined conditions without any change. The request side only ever sees one condition, as today.

Edge cases: an empty or null condition passed to `andWhere` or `orWhere` leaves the query untouched, because `TextUtils.isEmpty` covers both. Combining with an empty operand would otherwise produce "(x) and ()", which is invalid ql. `where` keeps its current replace semantics, so calling it after `andWhere` still discards earlier conditions. That is consistent with how the other setters here behave, where the last call wins. `where(null)` followed by `andWhere("a")` gives just "a".

I also update the comments that describe this behaviour. The class header mentions the new combining setters. The `query` field on the request gets a note that it is parenthesized when a location clause follows. The builder's `query` field gets a note on how the combining setters shape it. The comment on the location join gets an example that shows the grouping. The old example there remains true, but the new one shows why the parentheses exist.

A test should pin down several things. Where alone with a limit still yields the unchanged encoded URL. Where "a = 1 or b = 2" plus a location yields ql text starting " where (a = 1 or b = 2) AND location within". Select plus location without a where still opens with " where location …" and has no parentheses. A three-step chain of `where`, `orWhere` and `andWhere` produces the fully grouped string shown above. An empty `andWhere` leaves an existing condition as it was, and `andWhere` on a fresh builder sets the condition as given.

@@ -3,7 +3,8 @@
  * appends the encoded uuid, name or raw query to the base URL. It then adds limit, cursor and a ql
  * expression assembled from select, where, location and order by clauses. The generic builder
  * stores those values and returns self() from each setter so chained calls keep the subclass type;
- * build() is left to subclasses.
+ * where conditions can be combined step by step with andWhere and orWhere. build() is left to
+ * subclasses.
  */
 package de.dalmevo.android.usergridlibrary.request;
 
@@ -23,6 +24,10 @@
      */
     int limit;
 
+    /**
+     * The where condition; wrapped in parentheses in the ql text when a location clause follows,
+     * so an "or" inside it keeps its meaning.
+     */
     String query;
     String[] selectArguments;
     String[] orderBy;
@@ -84,13 +89,16 @@
             }
 
             if (!TextUtils.isEmpty(query)) {
-                ql += " where " + query;
+                // With a location clause following, the condition is grouped so that the added
+                // AND cannot bind tighter than an "or" inside it.
+                ql += basisLocation != null ? " where (" + query + ")" : " where " + query;
             }
 
             if (basisLocation != null) {
                 // Location is joined with AND only if a where clause is already present; with
                 // select alone it opens a new where. Example: distance 500 at 52.5, 13.4 adds
-                // "location within 500 of 52.5,13.4".
+                // "location within 500 of 52.5,13.4", and with where "a = 1 or b = 2" the result
+                // is "where (a = 1 or b = 2) AND location within 500 of 52.5,13.4".
                 ql += TextUtils.isEmpty(ql) || !ql.contains("where") ? " where " : " AND ";
                 ql += "location within "+distance+" of "
                         + basisLocation.latitude+","+basisLocation.longitude;
@@ -128,6 +136,9 @@
         String cursor;
         int limit;
 
+        /**
+         * Set by where and extended by andWhere and orWhere, which parenthesize both sides.
+         */
         String query;
         String uuidOrNameOrQuery;
 
@@ -173,6 +184,33 @@
             return self();
         }
 
+        /**
+         * Adds a condition that must hold together with the current where condition. With no
+         * condition set yet, the given one becomes the condition; an empty one is ignored.
+         */
+        public T andWhere(String condition) {
+            return combineWhere("and", condition);
+        }
+
+        /**
+         * Adds a condition that may hold instead of the current where condition. With no
+         * condition set yet, the given one becomes the condition; an empty one is ignored.
+         */
+        public T orWhere(String condition) {
+            return combineWhere("or", condition);
+        }
+
+        private T combineWhere(String operator, String condition) {
+            if (TextUtils.isEmpty(condition)) {
+                return self();
+            }
+            // Both sides are grouped so chained calls apply in call order, e.g. "(a) or (b)"
+            // followed by andWhere("c") gives "((a) or (b)) and (c)".
+            query = TextUtils.isEmpty(query) ? condition
+                    : "(" + query + ") " + operator + " (" + condition + ")";
+            return self();
+        }
+
         public T distanceToLocation(long distance, Location location) {
             this.distance = distance;
             this.basisLocation = EntityLocation.from(location);
